Tidy up the VIP number linking flow so each step is stated once. Today a single link attempt with a stored user asks the view for the same progress dialog twice, the success ending is written out separately for a completed and a failed account refresh, and the registration step silently gives up on a missing request that can never be missing. That makes the flow harder to follow and easy to change in only one place. The progress dialog should be requested once per attempt. Messages, logging, the order of view calls and every outcome must otherwise stay as they are.

The flow in performVipNumberLink starts by showing a progress dialog with vip_registering_number, looks up the stored user, builds a RegisterVipWS and calls registerVip. Just before that last call it shows the very same dialog with the very same message again. Nothing between the two calls dismisses the dialog on the path that reaches the second one, because the only dismissal in between sits in the missing-user branch, which returns. So the second request is redundant, and its odd indentation suggests it is a leftover.

The account refresh has a similar repetition. Its onSuccess, after saving the user, dismisses the dialog and calls onRegisterVipSuccess; its onFailure does exactly the same two things. That is deliberate, as the comment there says: registration has already succeeded by then. But the shared ending is only implied by two matching pairs of lines, so somebody adding a step to one could easily forget the other. I want one private function, finishRegistration, that both callbacks call.

The third awkward spot is registerVip taking a nullable RegisterVipWS and returning when it is null. The method is private, and performVipNumberLink hands it an object it has just constructed, so the branch never runs. It is also misleading: if it did run, it would return without dismissing the dialog or telling the view anything, leaving a spinner up. Making the parameter non-null lets the compiler state the fact and removes a path nobody should have to reason about.

With that settled, the linking method can read as its main steps. The missing-user handling currently lives inside an elvis run block with a non-local return, which mixes five lines of reporting into the declaration of userDB. I move the reporting into reportUserNotFound and leave a plain null check followed by a return. Since userDB is a local val, Kotlin smart-casts it after the check, so reading firstName, lastName and emailAddress needs nothing extra. The request can then be built directly as the argument to registerVip.

Of the two progress calls, I keep the first. Dropping it instead would leave the lookup running without a spinner and would make the missing-user path dismiss a dialog it never showed. I also considered one helper that dismisses and then runs any given ending, covering the missing-user case as well, but that would hide a single call behind a lambda while the endings still differ. Only the two refresh endings are truly identical, so only they share code.

Take vipNumber "12345" with a stored user. At present the view receives two showProgressDialogWithMessage calls, and the request passes the null check before going to UserWebService. Afterwards the view receives one such call and the same four values go out in the same order. If the refresh then fails, the view still gets dismissProgressDialog followed by onRegisterVipSuccess, now through finishRegistration. With no stored user, the sequence is unchanged: show, the message to Timber and Crashlytics, dismiss, error dialog, and no registration.

The one thing the view can notice is the missing second request. If its implementation reuses a dialog, nobody will see a difference; if it creates a fresh one each time, the first could probably have been left behind, so a single request is safer either way. I have not confirmed which of these the fragment does, and it is worth a quick check. The fragment constructs the presenter with the application and itself, and neither the constructor nor performVipNumberLink changes its signature.

Tests around this should use a mocked view and pin the number of progress requests at exactly one for a stored user, and the order of dismissal before onRegisterVipSuccess for both refresh results. A missing-user case should check that the dialog is dismissed before the error appears and that no registration is attempted. The static web service and Realm calls probably make such tests awkward to set up, but reshaping those dependencies is a separate job.

@@ -46,25 +46,26 @@
                         UserTransactions.convertFromWS(result)
                     )
 
-                    view.dismissProgressDialog()
-                    view.onRegisterVipSuccess()
+                    finishRegistration()
                 }
 
                 // Registration has already succeeded by the time this runs, so a failed refresh
                 // still reports success and leaves the previously stored user unchanged.
                 override fun onFailure(error: WebServiceError) {
-                    view.dismissProgressDialog()
-                    view.onRegisterVipSuccess()
+                    finishRegistration()
                 }
             }
         )
     }
 
-    private fun registerVip(registerVipWS: RegisterVipWS?) {
-        if (registerVipWS == null) {
-            return
-        }
+    // Both outcomes of the account refresh end here, because the VIP number is already linked by
+    // then. The dialog is dismissed before the view is told.
+    private fun finishRegistration() {
+        view.dismissProgressDialog()
+        view.onRegisterVipSuccess()
+    }
 
+    private fun registerVip(registerVipWS: RegisterVipWS) {
         UserWebService.registerVip(
             applicationContext,
             registerVipWS,
@@ -87,29 +88,33 @@
     }
 
 
+    private fun reportUserNotFound() {
+        val msg = applicationContext.getString(R.string.vip_user_not_found)
+        Timber.d(msg)
+        FirebaseCrashlytics.getInstance().log(msg)
+        view.dismissProgressDialog()
+        view.showErrorDialog(msg, null) {}
+    }
+
     override fun performVipNumberLink(vipNumber: String) {
         view.showProgressDialogWithMessage(getString(R.string.vip_registering_number))
 
         // With no stored user there is no name or email to send, so the flow stops here with an
         // error dialog and a log line in both Timber and Crashlytics.
-        val userDB = UserTransactions.getUserDB(Realm.getDefaultInstance()) ?: run {
-            val msg = applicationContext.getString(R.string.vip_user_not_found)
-            Timber.d(msg)
-            FirebaseCrashlytics.getInstance().log(msg)
-            view.dismissProgressDialog()
-            view.showErrorDialog(msg, null) {}
+        val userDB = UserTransactions.getUserDB(Realm.getDefaultInstance())
+        if (userDB == null) {
+            reportUserNotFound()
             return
         }
         // The entered number is sent as typed. Any format checks happened in the fragment's
         // validator before this call.
-        val registerVipWS =
+        registerVip(
             RegisterVipWS(
                 userDB.firstName,
                 userDB.lastName,
                 userDB.emailAddress,
                 vipNumber
             )
-                view.showProgressDialogWithMessage(getString(R.string.vip_registering_number))
-                registerVip(registerVipWS)
+        )
     }
 }
